The about screen displays the device id as plain text, so anyone asked to pass it on has to retype a long string by hand and can easily get it wrong. Let a long press on the device id put the bare id, without its label prefix, on the clipboard and briefly confirm it. When no id is stored, the empty label should keep doing nothing.

The about screen reads the stored id with PrefUtils.getString, puts "deviceid：" in front of it when it is not empty, and hands the result to deviceIdTv. After that nothing else happens to the label: no listener is attached to it here, so the id can be looked at and nothing more. The usual reason to show such an id is probably that someone has to send it to support or paste it into a log search, and that is where retyping goes wrong.

The smallest alternative would be to make the TextView selectable. I decide against it because the label text carries the prefix, including a full-width colon. Select-all would copy the prefix with the id, and the user would have to trim the selection by hand. A long press that copies the deviceId variable itself avoids that. I prefer a long press to a plain tap because a tap on a label is easily made by accident, and silently replacing what the user had on the clipboard would be annoying.

Take a stored id of "a1b2c3". Today the label reads "deviceid：a1b2c3" and a long press has no handler in this code. With the change the label reads exactly the same, a long press places "a1b2c3" on the clipboard, and a short toast says "Device ID copied". Now take a missing preference, where the default "" comes back. The label is set to an empty string today and still is. I attach the listener only inside the existing non-empty branch, so in that case there is nothing to press and the clipboard is never overwritten with an empty clip.

A few details follow from this. The id has to become a final local so the anonymous listener can capture it, in keeping with the anonymous classes used on this screen. The listener returns true, so the long press counts as handled. The copying goes into its own small method, copyDeviceId, which looks up the clipboard service and leaves quietly without a toast if there is none, because a confirmation for a copy that did not happen would mislead. Newer Android versions show their own clipboard notice, so the user may see two confirmations there; I accept that, since older ones show nothing. Whether the layout already gives the label other touch behaviour still has to be checked.

The activity is started through a plain intent and is also opened from a test, and neither is affected, because no existing signature changes. A test should store an id, open the screen, long-press the label, and check that the primary clip equals the bare id while the label still carries the prefix. A second case with no stored id should check that the label is empty and that a long press leaves an earlier clip untouched.

@@ -7,6 +7,8 @@
  */
 package com.dordeno.vivashow.setting.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -122,13 +125,34 @@
         });
 
         TextView deviceIdTv = (TextView) findViewById(R.id.tv_device_id);
-        String deviceId = PrefUtils.getString(this, "device_id", "");
+        final String deviceId = PrefUtils.getString(this, "device_id", "");
         String txt = "";
-        // With no stored device id the label is set to an empty string rather than hidden.
+        // With no stored device id the label is set to an empty string rather than hidden, and a
+        // long press on it does nothing.
         if (!deviceId.isEmpty()) {
             txt = "deviceid：" + deviceId;
+            deviceIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDeviceId(deviceId);
+                    return true;
+                }
+            });
         }
         deviceIdTv.setText(txt);
+    }
+
+    /**
+     * Puts the bare device id, without the label prefix, on the clipboard and confirms it.
+     */
+    private void copyDeviceId(String deviceId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Without a clipboard nothing is copied, so nothing is confirmed either.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceid", deviceId));
+        Toast.makeText(this, "Device ID copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
